OnlineSecondType assigns its fields in two constructors that each do it their own way. The type constructor sets the marker, then checks it through the instance method and pushes the seeded custom play list through the setter. The Parcel constructor assigns all four fields one by one. The field also has a NORMAL default that every constructor immediately overwrites. Only a comment keeps the read order in step with writeToParcel. I'd like one place that assigns fields and decides "custom", with behaviour, parcel layout and the public constructors unchanged.

Today the class has two public constructors, and each sets state in its own way. The String constructor stores the marker in the field and then asks the instance method isCustom() whether that marker equals CUSTOM. If it does, it builds a one-element ArrayList inline with a local final variable and hands it to setPlayListData. The Parcel constructor assigns title, img, type and playListData directly, in that order, with a comment explaining where type sits. On top of that, the field declaration gives type a starting value of NORMAL, and its own comment admits that both constructors overwrite it. So the value is never seen.

The result is that the shape of a fully built object is spread over three spots: the field initializer, the type constructor and the parcel constructor. The "is this custom?" rule is also applied to the field after it has been assigned, rather than to the incoming value. None of this is a bug, but it is more moving parts than the class needs.

I want all field assignment in a single private constructor taking title, img, type and playListData. The public String constructor then becomes one explicit constructor call. It passes null for title and img, the given type, and either a freshly built custom play list or null. The Parcel constructor becomes one call whose four arguments are the four reads. With that in place, the NORMAL initializer is dead weight and goes. The field comment has to change too, because "starts as NORMAL, then both constructors overwrite it" would no longer be true.

Delegating through this(...) means I can't call the instance method isCustom() before the call, because the object doesn't exist yet. So the comparison moves into a private static helper, isCustomType(String). isCustom() returns isCustomType(type), and the type constructor calls the same helper on its argument. Both paths then share one definition of CUSTOM. The play list seeding moves into a private static method that returns the list. That keeps the long PlayListData line and its comment about the localized title, null video ids and LOCAL_CUSTOM_SERVICE_ID together, rather than wedged into a constructor argument.

The code suggests an alternative: keep the two constructors as they are and just factor the seeding into a method. That tidies one constructor but leaves two separate assignment blocks and the redundant initializer. Replacing the String marker with an enum is another option, but the field is written raw into the parcel. Normalizing it would turn a null or unknown marker into "NORMAL" on the wire, which is a visible difference I don't want. Keeping a String field and one assigning constructor avoids that.

For the Parcel constructor, what matters is that the reads still happen in the order writeToParcel writes: title, img, type, then the typed list. Java evaluates constructor arguments strictly left to right, so this(in.readString(), in.readString(), in.readString(), in.createTypedArrayList(PlayListData.CREATOR)) reads in exactly that order. Because that ordering is now implicit in an argument list, I'll say so in a comment there. I'll also add a note in writeToParcel that its order must match the parameter order of the shared constructor. The parcel layout itself is untouched: same four slots, same types, same order.

Concrete cases. new OnlineSecondType("CUSTOM") today leaves title and img null and sets type to "CUSTOM". Its playListData is an ArrayList with one PlayListData built from the customized_music_playlist_des string, null video ids and LOCAL_CUSTOM_SERVICE_ID. After the change, isCustomType("CUSTOM") is true, createCustomPlayListData() builds that same single-element list, and the shared constructor stores the same four values. new OnlineSecondType("NORMAL"), or a lowercase "custom", gives null playListData and isCustom() false both before and after. A parcel holding title "Top", img "a.png", a null type and a two-item list comes back with those same values under either version.

Gson is the one path that never runs these constructors. The class has no no-argument constructor, so Gson probably creates instances without running initializers, which means type was already null for JSON-built objects, not NORMAL. Removing the initializer therefore changes nothing there. isCustom() still treats null as not custom, because CUSTOM.equals(null) is false inside the helper.

A smaller point is that the seeded list used to go through setPlayListData and now lands in the field via the shared constructor. The setter only assigns the field, so the effect is identical. The setter stays public for the callers that may use it. The public constructor signatures, the CREATOR, the constants, isCustom() and all getters keep their names and behaviour. So new OnlineSecondType("CUSTOM") followed by getPlayListData().get(position) works as before, as do the isCustom() checks and the size() == 1 banner check.

The header comment still reads correctly: the type constructor still seeds a custom entry, and the marker still travels through parceling without a JSON annotation. I'll add one sentence saying all construction goes through a single field-assigning constructor, so the next reader knows where to look.

A test should pin down the round trip through a Parcel for several combinations. These include all fields set, a null type, a null play list (writeTypedList of null and createTypedArrayList giving null back) and a "CUSTOM" type, checking every getter and isCustom() on the result. It should also check that the String constructor gives a one-element list for "CUSTOM" and null for "NORMAL", null and other casings. Since the seeding reads a resource through AppContext, that test probably needs an instrumented or Robolectric environment.

@@ -2,6 +2,7 @@
  * One second-level entry of the online page, holding a title, an image and its play lists. A type
  * marker separates normal entries from custom ones. The type constructor seeds a custom entry with
  * a single local play list. The marker travels through parceling but has no JSON key annotation.
+ * Both public constructors delegate to one private constructor that assigns every field.
  */
 package free.music.streaming.freemusic.tube.cloud.data;
 
@@ -27,42 +28,67 @@
 	public final static String CUSTOM = "CUSTOM";
 
 	/**
-	 * Starts as NORMAL, then both constructors overwrite it. isCustom is true only for exactly
-	 * CUSTOM, so null or any other value counts as not custom.
+	 * Assigned only by the shared constructor the public ones delegate to. isCustom is true only
+	 * for exactly CUSTOM, so null or any other value counts as not custom.
 	 */
-	private String type = NORMAL;
+	private String type;
 
 	@SerializedName("plist")
 	private ArrayList<PlayListData> playListData;
 
 	public boolean isCustom() {
+		return isCustomType(type);
+	}
+
+	/**
+	 * The one place that decides whether a type marker means CUSTOM, shared by isCustom and the
+	 * type constructor so both always agree.
+	 */
+	private static boolean isCustomType(String type) {
 		return CUSTOM.equals(type);
 	}
 
 	public OnlineSecondType(String type) {
+		this(null, null, type, isCustomType(type) ? createCustomPlayListData() : null);
+	}
+
+	/**
+	 * Builds the play lists a CUSTOM entry starts with.
+	 */
+	private static ArrayList<PlayListData> createCustomPlayListData() {
+		final ArrayList<PlayListData> playListDataList = new ArrayList<>();
+		// The single seeded play list uses the localized description string as its title, has
+		// no video ids, and takes the service id "-1" from LOCAL_CUSTOM_SERVICE_ID.
+		playListDataList.add(new PlayListData(AppContext.getContext().getString(R.string.customized_music_playlist_des), null, IOnlinePlayList.LOCAL_CUSTOM_SERVICE_ID));
+		return playListDataList;
+	}
+
+	/**
+	 * Assigns every field. Both public constructors delegate here, so no field is set anywhere
+	 * else during construction. The parameter order matches the order writeToParcel writes.
+	 */
+	private OnlineSecondType(String title, String img, String type, ArrayList<PlayListData> playListData) {
+		this.title = title;
+		this.img = img;
 		this.type = type;
-		if (isCustom()) {
-			final ArrayList<PlayListData> playListDataList = new ArrayList<>();
-			// The single seeded play list uses the localized description string as its title, has
-			// no video ids, and takes the service id "-1" from LOCAL_CUSTOM_SERVICE_ID.
-			playListDataList.add(new PlayListData(AppContext.getContext().getString(R.string.customized_music_playlist_des), null, IOnlinePlayList.LOCAL_CUSTOM_SERVICE_ID));
-			setPlayListData(playListDataList);
-		}
+		this.playListData = playListData;
 	}
 ///////////////////////////////////////////////////////////////////////////
 // Parcelable implementation
 ///////////////////////////////////////////////////////////////////////////
 
 	public OnlineSecondType(Parcel in) {
-		title = in.readString();
-		img = in.readString();
-		// type is read between img and the play list, in the same slot writeToParcel uses.
-		type = in.readString();
-		playListData = in.createTypedArrayList(PlayListData.CREATOR);
+		// Java evaluates these arguments left to right, so the reads happen in the order
+		// writeToParcel writes: title, img, type between img and the play list, then the play list.
+		this(in.readString(),
+				in.readString(),
+				in.readString(),
+				in.createTypedArrayList(PlayListData.CREATOR));
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Keep this order in step with the parameter order of the shared constructor.
 		dest.writeString(this.title);
 		dest.writeString(this.img);
 		dest.writeString(this.type);
